The hardware alerts in `GommeSays.tick` repeat themselves. The two battery checks are the same sequence written out twice, down to one very long `say(Note(...))` line each, and they differ only in the device, the key prefix and two strings. The heat and cold alerts also each format their temperature chip by hand. Any change to wording, priority or re-arming has to be made twice and can easily drift. Please have each rule written once. Note keys, moods, texts, priorities, thresholds and the order of the checks must stay exactly as they are.

The core of the problem is in `tick`. For each connected device it reads a battery level and a plugged flag, calls `batteryRearm`, calls `batteryStep`, stores the returned threshold and then builds a note. The second block repeats the first with `rbSaid` in place of `gpSaid`. Even its comment says that it follows the same logic, so the code admits the duplication without removing it.

What really differs between the blocks is small: where the reading comes from, the key prefix (`gp_batt` or `rb_batt`), the chip string and the low-battery string. Everything else is shared policy. A threshold of 10 or less gives `Mood.PANIC`, `gs_batt_crit` and priority 2, while a higher one gives `Mood.FLAT`, the device's own low text and priority 0. In each block the test `step <= 10` appears three times inside a single line, so a maintainer who moves that limit has six spots to find.

There is also state to consider. `gpSaid` and `rbSaid` each hold the last announced threshold for one device, and each is only meaningful together with its own block. A plain helper function would have to take the old value and hand back the new one, and `tick` would still have to store it in the right variable. That leaves the easiest mistake open, namely writing one device's threshold into the other's variable. I therefore prefer a small private class, `BatteryWatch`, that owns `said` and is created once per device with its prefix and its two string resources.

I leave `batteryStep` and `batteryRearm` as they are and call them from the class. They take plain values and return plain values, which makes them easy to check in isolation, and folding them into the class would lose that. `BatteryWatch` is nested in the same object, so it can call them, and `say`, without a qualifier. What remains in `tick` is what truly belongs to each device: the connection test and the mapping of its status to a level and a plugged flag.

The order inside `check` matters. Re-arming has to come before the threshold test, so that plugging in and then unplugging can announce the same threshold again. The threshold also has to be stored before `say` runs, because today it counts as used even when `say` refuses the note. Moving that assignment after a successful announcement would be a change of policy and not a clean-up, so I keep the sequence and carry both comments along with it.

Take a level of 15, unplugged, with `gpSaid` at 100. `batteryRearm` returns 100, because the device is not plugged in and 15 is not above 40. When `batteryStep` then answers 20, the present lines store 20 and build a note with key `gp_batt20`, `Mood.FLAT`, a chip containing 15, the text `gs_gp_low` and priority 0. With the class, `said` goes from 100 to 20, `critical` is false, and `key + step` gives the same `gp_batt20` with the same mood, chip, text and priority.

For the critical case, take the other device at 8 with 20 already announced. When `batteryStep` answers 10, the present code produces `rb_batt10`, `Mood.PANIC`, a chip containing 8, `gs_batt_crit` and priority 2. The new code reaches the same note through `critical` being true, and the device's own low text is not used. The keys must stay identical to the character, since the repeat rule in `say` works on them and the existing tests already use `rb_batt10` as a key.

A missing reading needs care as well. The second device's live value can be null, and today that yields a null level and a plugged flag of false. I pass `s?.battery` and `s?.charging == true` straight through, so `batteryRearm` still returns the stored threshold unchanged in that case. The `?: step` fallback for the chip also stays. When there is no threshold to announce, `check` returns early, which corresponds to the present `if (step != null)` being skipped.

The temperature notes are the second, smaller duplication. The `hot` and `cold` notes both fill `gs_temp_chip` with `"%.0f".format(...)` and then add one text. I give them a shared `tempNote` that builds the note but does not announce it, so each caller keeps its own conditions: `hotAt` is still set before `say`, and `cold` still depends on `once("cold")`. With 31.6 both the old and the new line format the figure as 32. The priority defaults to 0, which is what `hot` has today, and `cold` passes 1 explicitly.

I declare the temperature parameter as `Number`. The two values come from different sources, and the only thing done to them is formatting with `%.0f`, which accepts a `Float` as well as a `Double`. That avoids a conversion at either call. In the `hot` branch the null check in the condition already smart-casts the local value, and in the `cold` branch `at != null` does the same.

One detail shifts slightly. Today `tick` calls `AppLocale.wrap` on every pass, even when nothing is announced. Both helpers take the plain `ctx` and wrap it themselves, so `tick` no longer needs its own `a`, and the wrapping happens only when a note is actually built. On the cold path the context is probably wrapped a second time, since that function already has an `a`, but this happens at most once a day because of `once("cold")`. I expect `wrap` to have no side effect that anyone relies on, which is worth a quick check.

Other files use `GommeSays.say`, `Note`, `current`, `hello`, `beforeSession`, `sessionEnded` and `allowed`, and none of those signatures change. The new class, its two instances and `tempNote` are private. A test should pin the complete note for a low and a critical level on each device, covering key, mood, text and priority. It should also show that announcing a threshold for one device leaves the other device's threshold alone, and that a level above 40 re-arms only its own device.

@@ -67,8 +67,9 @@
     private var lastKey = ""
     private var hotAt = 0L
     private var peekAt = 0L
-    private var gpSaid = 100   // dernier seuil GoPro annoncé
-    private var rbSaid = 100   // dernier seuil RaceBox annoncé
+    // Une surveillance par appareil : chacune retient son propre dernier seuil annoncé.
+    private val gpBattery = BatteryWatch("gp_batt", R.string.gs_gp_chip, R.string.gs_gp_low)
+    private val rbBattery = BatteryWatch("rb_batt", R.string.gs_rb_chip, R.string.gs_rb_low)
 
     // Durée d'affichage : 8 s de base + 60 ms par caractère au-delà de 60, plafonnés à 20 s.
     const val MIN_MS = 8_000L
@@ -121,6 +122,32 @@
     fun batteryRearm(pct: Int?, plugged: Boolean, said: Int): Int =
         if (!plugged && (pct == null || pct <= 40)) said else 100
 
+    // Batterie d'UN appareil : retient le dernier seuil annoncé et compose l'annonce.
+    // Prio 2 à 10 % et moins, annonce ordinaire au-dessus.
+    private class BatteryWatch(private val key: String, private val chip: Int, private val low: Int) {
+        private var said = 100
+
+        fun check(ctx: Context, pct: Int?, plugged: Boolean) {
+            // Re-arming runs before the step check, so that plugging in and then unplugging can
+            // announce the same threshold again.
+            said = batteryRearm(pct, plugged, said)
+            val step = batteryStep(pct, plugged, said) ?: return
+            // The threshold counts as used even if say() then refuses the note, so a refused
+            // 20 % warning is not retried.
+            said = step
+            val critical = step <= 10
+            val a = AppLocale.wrap(ctx)
+            say(Note(
+                key + step,
+                if (critical) Mood.PANIC else Mood.FLAT,
+                // If the reading is null, the chip shows the threshold value instead.
+                a.getString(chip, pct ?: step),
+                a.getString(if (critical) R.string.gs_batt_crit else low),
+                prio = if (critical) 2 else 0,
+            ))
+        }
+    }
+
     private fun once(key: String): Boolean {
         val k = "gs_$key"
         val today = LocalDate.now().toString()
@@ -131,6 +158,12 @@
         return true
     }
 
+    // Annonce de température : le chip montre les degrés arrondis, [text] est la ressource du message.
+    private fun tempNote(ctx: Context, key: String, mood: Mood, temp: Number, text: Int, prio: Int = 0): Note {
+        val a = AppLocale.wrap(ctx)
+        return Note(key, mood, a.getString(R.string.gs_temp_chip, "%.0f".format(temp)), a.getString(text), prio)
+    }
+
     private fun today(): TrackDay? {
         val s = LocalDate.now().toString()
         return Repo.data.days.firstOrNull { it.date == s }
@@ -138,33 +171,14 @@
 
     /** ALERTES MATÉRIEL, appelées à chaque tick : batteries GoPro et RaceBox, chaleur. */
     fun tick(ctx: Context) {
-        val a = AppLocale.wrap(ctx)
-        // BATTERIE GoPro : on n'annonce qu'au franchissement d'un seuil, une seule fois par seuil.
+        // BATTERIES : on n'annonce qu'au franchissement d'un seuil, une seule fois par seuil.
         if (GoProBle.state.value == "connected") {
             val st = GoProBle.status.value
-            val plugged = st.usb == true
-            // Re-arming runs before the step check, so that plugging in and then unplugging can
-            // announce the same threshold again.
-            gpSaid = batteryRearm(st.battery, plugged, gpSaid)
-            val step = batteryStep(st.battery, plugged, gpSaid)
-            if (step != null) {
-                // The threshold counts as used even if say() then refuses the note, so a refused
-                // 20 % warning is not retried.
-                gpSaid = step
-                // If the reading is null, the chip shows the threshold value instead.
-                say(Note("gp_batt$step", if (step <= 10) Mood.PANIC else Mood.FLAT, a.getString(R.string.gs_gp_chip, st.battery ?: step), a.getString(if (step <= 10) R.string.gs_batt_crit else R.string.gs_gp_low), prio = if (step <= 10) 2 else 0))
-            }
-        }
-        // BATTERIE RaceBox : même logique que la GoPro, prio 2 sous 10 %.
+            gpBattery.check(ctx, st.battery, st.usb == true)
+        }
         if (RaceBoxBle.state.value == "connected") {
             val s = RaceBoxBle.live.value
-            val plugged = s?.charging == true
-            rbSaid = batteryRearm(s?.battery, plugged, rbSaid)
-            val step = batteryStep(s?.battery, plugged, rbSaid)
-            if (step != null) {
-                rbSaid = step
-                say(Note("rb_batt$step", if (step <= 10) Mood.PANIC else Mood.FLAT, a.getString(R.string.gs_rb_chip, s?.battery ?: step), a.getString(if (step <= 10) R.string.gs_batt_crit else R.string.gs_rb_low), prio = if (step <= 10) 2 else 0))
-            }
+            rbBattery.check(ctx, s?.battery, s?.charging == true)
         }
         val hot = CabinHeat.hot()
         // Une défaillance des astuces ne doit pas avaler l'alerte chaleur plus bas.
@@ -178,7 +192,7 @@
             // The hour starts counting even when say() rejects this prio 0 note because of the gap
             // rule.
             hotAt = System.currentTimeMillis()
-            say(Note("hot", Mood.MELT, a.getString(R.string.gs_temp_chip, "%.0f".format(hot)), a.getString(R.string.gs_hot)))
+            say(tempNote(ctx, "hot", Mood.MELT, hot, R.string.gs_hot))
         }
     }
 
@@ -203,8 +217,7 @@
         val at = day.airTemp
             ?: (Ruuvi.last.value?.takeIf { System.currentTimeMillis() - it.second < 30 * 60_000L }?.first?.tempC)
         if (at != null && at < 10.0 && once("cold")) {
-            say(Note("cold", Mood.FROZEN, a.getString(R.string.gs_temp_chip, "%.0f".format(at)),
-                a.getString(R.string.gs_cold), prio = 1))
+            say(tempNote(ctx, "cold", Mood.FROZEN, at, R.string.gs_cold, prio = 1))
             // On the cold path the peek step is skipped for this call. It can run on a later call,
             // since "cold" is then used up.
             return
